The account entity stores a failed-login limit and a failed-login count, but it does nothing with them: every caller has to compare two doubles, increment the count and reset it on its own. Nothing states what a limit of 0, the value every new account starts with, means, and nothing stops the count from going negative or growing past the eight digits the column allows. The account should keep these counters itself. It should record and clear failures, say whether the limit is reached and how many attempts remain, and reject negative values when validated.

Today the two login error fields are plain primitive doubles. Each carries `@Column(... precision = 8)` and `@Digits(integer = 8, fraction = 0)`, and the accessors only pass values through. The comment on `getLoginErrorCount` says so plainly: the class never compares the count with `loginErrorLimit`, and both values change only through their setters. The entity owns the numbers, but any code that uses them has to rebuild the rules each time. That means reading the count, adding one, comparing it with the limit as doubles, and writing it back.

That spreads a small but easy-to-get-wrong piece of logic across the program. Three questions have no single answer today. First, what does a limit of 0.0 mean? Every new object starts there because the field is primitive. Second, what happens to a negative count? Third, what happens when the count would pass 99999999, the largest whole number that fits `@Digits(integer = 8, fraction = 0)`? A caller that increments blindly eventually produces an entity that fails its own validation on save.

I want the entity to own this bookkeeping. It should say whether a limit is configured, whether it has been reached, and how many attempts remain, and it should record one failure or clear all of them. The fields, column mappings, getters and setters stay exactly as they are. Callers that build sync strings from `getLoginErrorLimit()` and `getLoginErrorCount()` still get the same double values, formatted the same way. The stored format and the sync text do not change.

One alternative the code suggests is to change the fields to `Integer` or `long`, because the columns hold whole numbers. That would change what those getters return and how they print when concatenated into the sync field content: "3" instead of "3.0". Something on the receiving end probably parses that text, so I leave the types alone and put the logic in new methods next to the existing accessors.

The zero limit needs a decision. A new `OperUser` has `loginErrorLimit` equal to 0.0. If zero meant "no failures allowed", every freshly built account would already be at its limit. I treat a limit of zero or less as "no limit configured". `hasLoginErrorLimit()` returns true only when the limit is above zero. `loginErrorLimitReached()` returns false whenever no limit is configured. I record this convention in the field's own comment so it does not live only in the method bodies.

For the count, I add `@Min(0)` to both `loginErrorCount` and `loginErrorLimit`, with the matching `javax.validation.constraints.Min` import. Strictly, the spec does not promise `@Min` on a double. The file already relies on Hibernate Validator's own constraints, though, and that provider handles doubles. A negative limit or count has no meaning in this domain, and rejecting it at validation time keeps the new arithmetic simple. Rows loaded without validation could still hold negatives, so the methods also treat a negative count as zero instead of trusting validation alone.

`recordLoginError()` takes the current count, raises anything negative to zero, adds one, and caps the result at a private constant holding 99999999. That cap is exactly what eight integer digits allow, so the entity stays valid under its existing `@Digits` rule. The method returns whether the limit is reached after this failure. A caller can then update the counter and decide about the login in one step, without reading the count back and comparing again.

`clearLoginErrors()` sets the count to 0.0. It is a one-liner, but a named operation makes the intent of a reset obvious at the call site. It also pairs with `recordLoginError()`, so callers do not need to know that "cleared" means the double zero.

`remainingLoginAttempts()` returns a `long`. When no limit is configured it returns -1, which I document, because no count of remaining attempts exists in that case and zero would wrongly suggest the account is at its limit. Otherwise it subtracts the non-negative count from the limit, returns 0 if the difference is zero or less, and returns the floor of the difference if it is positive. Because both fields are meant to be whole numbers, the floor only matters for data that already breaks `fraction = 0`.

Here is an example. An account has `loginErrorLimit` 3.0 and `loginErrorCount` 2.0. Today, nothing in the entity can answer whether another failure is allowed. With the change, `hasLoginErrorLimit()` is true, `loginErrorLimitReached()` is false because 2.0 is less than 3.0, and `remainingLoginAttempts()` is 1. A call to `recordLoginError()` moves the count to 3.0 and returns true. After that, `remainingLoginAttempts()` is 0 and the getter still prints 3.0 in the sync string.

A second example is a freshly built account where someone sets only the count, to 7.0. Today a naive caller comparing count against limit would decide 7.0 >= 0.0 and treat the account as exhausted. With the change, `hasLoginErrorLimit()` is false, `loginErrorLimitReached()` is false, and `remainingLoginAttempts()` is -1. If the count were -2.0 from an unvalidated row, `recordLoginError()` would set it to 1.0, not -1.0, and validation would now flag the original -2.0.

I avoid `get` and `is` prefixes on the new methods. The entity uses field access for Hibernate, so bean-style names would not affect persistence. However, anything that serializes the entity by bean properties would suddenly gain extra properties, and that would change its output. Names like `loginErrorLimitReached` and `hasLoginErrorLimit` keep the bean property set exactly as it is.

Some comments become false and need mending. The comment on `getLoginErrorCount` claims the class never compares the count with the limit and that the count changes only through the setter. Both statements stop being true, so I rewrite it to point at the new methods. I also add a sentence to the file header saying that, beyond the plain accessors, the entity keeps the failed-login bookkeeping. I leave the header's statement about getters and setters passing values through as it is, since that stays true.

A test should cover several cases. With the default limit of 0.0, the limit is never reached and remaining attempts are -1. At count equal to limit, the limit counts as reached. `recordLoginError()` returns false below the limit and true on the failure that reaches it. From a count of 99999999 it stays at 99999999 and the entity still passes `@Digits`. From a negative count it lands at 1.0. `clearLoginErrors()` leaves 0.0. Validating an entity with a negative count or limit should now produce a violation, and one with both at zero should not.

@@ -4,6 +4,9 @@
  * Hibernate access the fields directly, while the getters and setters simply pass values through.
  * Several numeric settings are primitive doubles, so on a new object they start at 0.0 and can
  * never hold null in memory.
+ * Beyond the plain accessors, the entity keeps the bookkeeping for its failed-login counter: it
+ * records and clears failures and compares the count with the configured limit, where a limit of
+ * zero means that no limit is configured.
  */
 package com.obverex.orgClear.entity.sync;
 
@@ -17,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -34,6 +38,12 @@
 	 * as this value is left unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest whole number an eight-digit column such as loginerrorcount can hold. The failed-login
+	 * counter stops here instead of growing past what @Digits(integer = 8) accepts.
+	 */
+	private static final double LOGIN_ERROR_COUNT_MAX = 99999999d;
 
 	/**主键*/
 	@Id
@@ -104,13 +114,21 @@
 	@Column(name = "checkipmacaddr", precision = 1)
 	@Digits(integer = 1, fraction = 0)
 	private double checkIPMacAddr;
-	/**登陆错误上限*/
+	/**
+	 * 登陆错误上限
+	 * <p>Zero, the value a new object starts with, means that no limit is configured.
+	 */
 	@Column(name = "loginerrorlimit", precision = 8)
 	@Digits(integer = 8, fraction = 0)
+	@Min(0)
 	private double loginErrorLimit;
-	/**登陆错误计数*/
+	/**
+	 * 登陆错误计数
+	 * <p>Never negative when valid; recordLoginError stops it at LOGIN_ERROR_COUNT_MAX.
+	 */
 	@Column(name = "loginerrorcount", precision = 8)
 	@Digits(integer = 8, fraction = 0)
+	@Min(0)
 	private double loginErrorCount;
 	/**硬件信息*/
 	@Column(name = "hdserialid", length = 128)
@@ -231,8 +249,9 @@
 		this.loginErrorLimit = loginErrorLimit;
 	}
 	/**
-	 * This class never compares the count with loginErrorLimit. Both are plain values that change
-	 * here only through their setters.
+	 * The getter and setter pass the count through unchanged. Apart from setLoginErrorCount, only
+	 * recordLoginError and clearLoginErrors change it, and loginErrorLimitReached and
+	 * remainingLoginAttempts compare it with loginErrorLimit.
 	 */
 	public double getLoginErrorCount() {
 		return loginErrorCount;
@@ -241,6 +260,55 @@
 		this.loginErrorCount = loginErrorCount;
 	}
 	/**
+	 * Whether a failed-login limit is configured, that is whether loginErrorLimit is above zero.
+	 * A new object starts at 0.0 and therefore has no limit until one is set.
+	 */
+	public boolean hasLoginErrorLimit() {
+		return loginErrorLimit > 0;
+	}
+	/**
+	 * Whether the failed-login count has reached the configured limit. Always false when no limit
+	 * is configured.
+	 */
+	public boolean loginErrorLimitReached() {
+		if (!hasLoginErrorLimit()) {
+			return false;
+		}
+		return loginErrorCount >= loginErrorLimit;
+	}
+	/**
+	 * Number of further failed logins allowed before the limit is reached, never below zero.
+	 * Returns -1 when no limit is configured. A negative count, which only unvalidated data can
+	 * hold, is treated as zero.
+	 */
+	public long remainingLoginAttempts() {
+		if (!hasLoginErrorLimit()) {
+			return -1L;
+		}
+		double remaining = loginErrorLimit - Math.max(0d, loginErrorCount);
+		if (remaining <= 0) {
+			return 0L;
+		}
+		return (long) Math.floor(remaining);
+	}
+	/**
+	 * Counts one more failed login. A negative count is first treated as zero, and the result
+	 * never exceeds LOGIN_ERROR_COUNT_MAX, so the entity still passes its @Digits check.
+	 * Returns whether the limit is reached after this failure.
+	 */
+	public boolean recordLoginError() {
+		double current = Math.max(0d, loginErrorCount);
+		this.loginErrorCount = Math.min(LOGIN_ERROR_COUNT_MAX, current + 1);
+		return loginErrorLimitReached();
+	}
+	/**
+	 * Resets the failed-login count to zero, for example after a successful login or when an
+	 * operator resets the account.
+	 */
+	public void clearLoginErrors() {
+		this.loginErrorCount = 0d;
+	}
+	/**
 	 * Optional and up to 128 characters, the longest text limit in this entity.
 	 */
 	public String getHdSerialID() {
